A content page can only say whether all of its files are present. It answers with a plain yes or no. When a page is not ready, a caller cannot learn which photo, audio or drawing is still missing, or which addresses to fetch. It also cannot tell how far along the page is, so a progress indicator or a targeted re-download means repeating the page's own rules about which item types need a file. The page should report its missing items and their addresses, how many items need a file at all, and a completion fraction. The existing yes/no answer must stay exactly as it behaves today.

Today `isDownloaded` walks `items` in source order. It skips `PageText` and `WritingText` items, because text lives inline and never has a file. For every other item whose `content` is null, it asks `Global.downloadedFileManager.getLocalFilePath(item.contentUrl)` and stores the answer back into `content`. If `content` is still null after that, it clears a local flag. It does not break out early, so every unresolved item gets one lookup per call. An empty list, or a list holding only text, returns true.

That boolean is all a caller gets. The loop already knows exactly which items failed, but it throws that knowledge away. Anything that wants to show progress or retry only the missing files has to rebuild the same loop. It would have to copy the same two text exclusions and the same resolve-and-store step. If a new inline type were ever added, those copies would drift apart from this method. The rule "which items need a file" belongs to the page, so the page should expose the detail.

I want one place that holds each of the two rules. I plan a small static `needsDownload(AgcPageItem)` that is false for `PageText` and `WritingText` and true otherwise. I also plan a static `resolveLocalFile(AgcPageItem)` that performs the existing lookup only while `content` is null and reports whether `content` ended up non-null. Both sit at the end of the class as private helpers. Their bodies are the current conditions moved, not changed.

On top of them I add `getMissingItems()`, which returns a new `List<AgcPageItem>` of the items that need a file and could not be resolved, in the order they appear in `items`. It visits every item, just as the current loop does, so one call still tries and stores every lookup. `isDownloaded()` then becomes `return getMissingItems().isEmpty();`. That gives the same result for every input, and the same lookups with the same side effects on `content`. I considered leaving `isDownloaded` as its own loop and adding the new method beside it. That keeps two copies of the rule, which is exactly the weakness I am removing.

`getMissingUrls()` maps the missing items to their `contentUrl` values, also in source order. It skips null addresses and lists each address once. Two items can plausibly point at the same file, for instance a photo reused as a renderings image, and a downloader should fetch it only once. Skipping null matters because a null `contentUrl` cannot be fetched anyway. Such an item can never resolve, but it is still counted in `getMissingItems`, so `isDownloaded` stays false for it exactly as it does today.

`getDownloadableCount()` counts the items for which `needsDownload` is true, without any lookup. `getDownloadProgress()` returns a float between 0 and 1. It takes that count minus the size of `getMissingItems()` and divides by the count. When the count is zero it returns 1. That matches `isDownloaded` reporting true for an empty page or a text-only page, so the two answers never disagree. Because progress goes through `getMissingItems`, it performs and stores the same lookups that `isDownloaded` would. Polling progress therefore moves a page toward ready in the same way polling the boolean does.

Take a page built from three items: a `PageText`, a `PagePhoto` whose file is already on disk, and a `PageAudio` whose file is not. Under the present code, `isDownloaded` stores the photo path into its `content`, leaves the audio's `content` null, and returns false. The caller knows nothing more. Under the new code, `isDownloaded` still returns false with the same stored path. Beyond that, `getMissingItems` returns just the audio item, `getMissingUrls` returns its one address, `getDownloadableCount` is 2 and `getDownloadProgress` is 0.5. Once the audio file lands, the next call resolves it, the missing list is empty, progress is 1 and `isDownloaded` is true.

A second example is a page whose `SContentPage.items` is null. The constructor leaves `items` empty. `isDownloaded` is true both before and after the change. The new methods give an empty missing list, a count of 0 and a progress of 1. I will extend the constructor's comment so it states the progress value as well, since that comment is the place readers learn what an itemless page means.

The return types are `List` rather than `ArrayList`, and each call builds a fresh list. That way callers cannot alter the page's `items` list through them, and they may sort or trim the result freely. This needs a `java.util.List` import next to the existing `ArrayList` one. The class header comment currently describes only the boolean check, so I will extend it to mention the finer reporting, which would otherwise be undocumented.

Nothing else shifts. The constructor, the shortcut fields `text`, `photo`, `photoMix`, `audio`, `photoDraw` and `PhotoRenderings`, and the `items` list are untouched. The white-board code that reads `audio.contentUrl`, `photo`, `photoMix` and `pageDuration` and builds pages with `new AgcContentPage(contentPage)` keeps compiling and sees the same values. `isDownloaded` keeps its name, signature and meaning, so existing callers of it, wherever they probably are, are unaffected.

The helpers depend on `item.content` being comparable to null and on `item.contentUrl` being a String. Both already hold in the current code, which assigns `getLocalFilePath`'s result into `content` and passes `contentUrl` to it, and elsewhere `contentUrl` goes through `TextUtils.isEmpty`. Using `List.contains` for the address check is linear. A page holds only a handful of items, so a set is not worth the extra import, and the list keeps source order.

A test should pin down several things. `isDownloaded` must agree with `getMissingItems().isEmpty()` for pages with no items, only text, all files present, and some absent. Text items must never show up in the missing list or the count. A resolved path must stay in `content` after any of the new calls. Duplicate and null addresses must be handled in `getMissingUrls` as described. Progress must be exactly 1 for a page with nothing to download, and (total − missing) / total otherwise, for example 0.5 in the three-item page above.

@@ -3,7 +3,9 @@
  * AgcPageItem, kept in items in source order and also reachable through a shortcut field for its
  * file type. isDownloaded checks that every non-text item resolves to a local file through
  * Global.downloadedFileManager. It caches each resolved path in the item's content, so later
- * checks skip the lookup.
+ * checks skip the lookup. Beyond that yes/no answer, the page reports which items still lack a
+ * local file, the addresses to fetch for them, how many items need a file at all, and a
+ * completion fraction, all using the same rule for which types skip downloading.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.agccontent;
 
@@ -13,6 +15,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgcContentPage {
     /**
@@ -37,32 +40,66 @@
     }
 
     /**
-     * Returns true for an empty list. The loop does not stop at the first miss, so every missing
-     * item gets its lookup tried and cached in one pass.
+     * Returns true for an empty list. Every missing item gets its lookup tried and cached in one
+     * pass, exactly as getMissingItems does.
      */
     public boolean isDownloaded() {
-        boolean isDownloaded = true;
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Returns the items that need a local file but have none yet, in source order. Text items are
+     * never included. Does not stop at the first miss, so every unresolved item gets its lookup
+     * tried and cached in one pass.
+     */
+    public List<AgcPageItem> getMissingItems() {
+        List<AgcPageItem> missing = new ArrayList<>();
         for (AgcPageItem item : items) {
-
-            //1. 对于步骤的文本，是不需要进行下载的
-            if (item.fileType == eFileType.PageText)
+            if (!needsDownload(item))
                 continue;
-
-            //2. 对于写作题的文本是不需要进行下载的
-            if (item.fileType == eFileType.WritingText)
-                continue;
-
-            //3. 对于图片等文件是需要判断是否下载成功的
-            if (item.content == null) {
-                // The lookup runs only while content is null, so once a path resolves it is reused
-                // by later calls.
-                item.content = Global.downloadedFileManager.getLocalFilePath(item.contentUrl);
-            }
-            if (item.content == null) {
-                isDownloaded = false;
+            if (!resolveLocalFile(item)) {
+                missing.add(item);
             }
         }
-        return isDownloaded;
+        return missing;
+    }
+
+    /**
+     * Returns the addresses of the missing items in source order, each address once. Items with
+     * a null address are skipped here but still count as missing.
+     */
+    public List<String> getMissingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AgcPageItem item : getMissingItems()) {
+            if (item.contentUrl != null && !urls.contains(item.contentUrl)) {
+                urls.add(item.contentUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the items that need a local file, without any lookup.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (AgcPageItem item : items) {
+            if (needsDownload(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fraction of items that need a file and already have one, from 0 to 1. A page
+     * with nothing to download reports 1, matching isDownloaded.
+     */
+    public float getDownloadProgress() {
+        int total = getDownloadableCount();
+        if (total == 0)
+            return 1f;
+        int missing = getMissingItems().size();
+        return (float) (total - missing) / total;
     }
 
     public AgcContentPage(SContentPage sPage) {
@@ -70,7 +107,8 @@
         this.sortIndex = sPage.sortIndex;
         this.pageDuration = sPage.pageDuration;
 
-        // A page with null items keeps an empty list, and isDownloaded then reports true.
+        // A page with null items keeps an empty list, and isDownloaded then reports true
+        // (getDownloadProgress reports 1).
         if (null != sPage.items) {
             for (SPageItem item : sPage.items) {
                 AgcPageItem newItem = new AgcPageItem(item);
@@ -103,4 +141,20 @@
             }
         }
     }
+
+    //1. 对于步骤的文本，是不需要进行下载的
+    //2. 对于写作题的文本是不需要进行下载的
+    //3. 对于图片等文件是需要判断是否下载成功的
+    private static boolean needsDownload(AgcPageItem item) {
+        return item.fileType != eFileType.PageText && item.fileType != eFileType.WritingText;
+    }
+
+    // The lookup runs only while content is null, so once a path resolves it is reused by later
+    // calls.
+    private static boolean resolveLocalFile(AgcPageItem item) {
+        if (item.content == null) {
+            item.content = Global.downloadedFileManager.getLocalFilePath(item.contentUrl);
+        }
+        return item.content != null;
+    }
 }
